A signed auth request is sent exactly once. On a mobile connection, one dropped socket or one empty response from the HTTP helper ends the login at once, and the caller gets a network error or a null-response code even though the server was never really reached. I want callers to be able to ask for a few more attempts, with a pause between them, before a failure is reported. The default must stay a single attempt. A real answer from the server, including a non-200 status, must never be sent again. The caller still gets exactly one result.

Today doRequest checks the network, lets the subclass fill mParams, builds the header value once in initParams and then calls doHandShake a single time. doHandShake signs mMethodValue, sends the GET through HttpUtils.doGetRequest and decides the outcome itself. An IOException escapes to doRequest, which reports CLIENT_CODE_NETWORK_ERROR. A null response is reported as CLIENT_CODE_RESPONSE_ISNULL. A non-200 status is reported as CLIENT_CODE_RESPONSE_NO200. Because doHandShake both sends and reports, nothing above it can try the send again after a null response without a failure Bundle already having gone to the callback. That coupling is why there is no retry, and it is what I have to loosen.

I split doHandShake into two private steps. sendSignedRequest signs, sets the two headers, sends, and returns whatever HttpUtils gives back, which may be null, or throws the IOException. checkResponse takes that result and applies exactly today's checks and log lines: null gives RESPONSE_ISNULL, a status other than HttpStatus.SC_OK gives RESPONSE_NO200, and otherwise printHeader runs and the response is returned. doHandShake stays public with the same signature and becomes checkResponse(sendSignedRequest()). Any subclass that calls it directly still gets one attempt with the same reporting. That matters because at least one subclass overrides doRequest and probably drives the handshake in its own way.

The option itself is one public method, setRetry(int retryCount, long intervalMillis). It takes the number of extra attempts after the first and the pause before each of them. Negative values are clamped to 0. Both fields default to 0, so an instance nobody configures behaves exactly as now. I also add plain getters for the two values. I chose a setter over a new constructor argument because there are two constructors already, and subclasses pass fixed arguments to them. A setter leaves every existing `super(...)` call untouched and lets the code that creates the request decide.

The question of what to retry is the core of the design. I retry only the two cases where the server has not answered: an IOException from sending, and a null response. A non-200 status is an answer, and so is a 200 with a failing resultCode. Sending the same signed request again after a real answer could repeat a side effect such as an SMS code being issued, so those outcomes pass straight to checkResponse or doResponse as before. I do not add 5xx to the retry set. The server may have acted before failing, and the same side-effect argument applies.

doRequest becomes a loop around sendSignedRequest. doPrepareParams and initParams still run once, before the loop, so mParams and mMethodValue are built once. Each attempt signs the same string and sends the same header. Only the exchange is repeated, never the parameter preparation. Those two calls and doResponse can no longer sit inside the IOException catch. That is harmless, because doPrepareParams and doResponse are abstract without a throws clause and initParams throws nothing checked. The catch only ever caught what the handshake threw.

When an attempt fails and retries remain, the loop calls a small helper that sleeps for the interval and then checks DeviceUtil.hasNetwork again. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. I check the network after the pause and not before it, so that a connection dropping during the wait is noticed. When no further attempt will be made, the last failure decides the report. If it was an IOException, the callback gets NETWORK_ERROR. If it was a null response, the null response goes to checkResponse, which reports RESPONSE_ISNULL as today. I considered reporting NETWORK_DISABLE when the network vanishes between attempts, but that code would hide what actually happened on the attempt that was made. Reporting the real last failure keeps the codes meaning what they mean now.

Take a caller that sets nothing. mRetryCount is 0, so after the first failure the condition attempt >= mRetryCount is true at once. An IOException gives one NETWORK_ERROR Bundle, and a null response gives one RESPONSE_ISNULL Bundle. The waiting helper is never reached, so there is no extra network check and no sleep. That is the same observable result as the present single call.

Now take setRetry(2, 1000). If the first send throws and the second returns a 200, the loop waits one second, checks the network, sends again and breaks. checkResponse prints the headers, and doResponse runs. The caller sees only the subclass's result, with no NETWORK_ERROR before it. If all three attempts throw, the caller gets exactly one NETWORK_ERROR after two pauses. If the first throws and the second and third return null, the caller gets RESPONSE_ISNULL, because the last failure was a null response. If the first attempt returns a 404, the loop breaks at once because the response is not null, and the caller gets RESPONSE_NO200 with no retry.

One invariant I want to keep is that the callback fires exactly once per doRequest. Inside the loop the only callback is the NETWORK_ERROR report after the last attempt, which returns at once. There is only a log line per retry. The only other reporting happens after the loop, through checkResponse or doResponse. The early NETWORK_DISABLE return at the top stays where it was.

The pause blocks the calling thread. doRequest is probably already run off the main thread, since it does blocking HTTP, so a sleep there is acceptable. The doc comment on setRetry should warn that the total wait can reach retryCount times the interval plus the request timeouts. That way nobody sets large values on a path the user is watching. I keep the interval as plain milliseconds with no backoff. The counts involved are tiny, and a fixed pause is easy to reason about.

The stale-response case needs a look. The local httpResponse is only reassigned when sendSignedRequest returns. After a throw it keeps its previous value. The loop only continues when that value was null or an exception happened. So when a throw occurs on a later attempt, the held value is null, and after the final attempt the exception path returns before checkResponse is reached. No old response can leak into doResponse.

The comments must follow the code. The class header currently says doHandShake signs and sends. It should now describe the optional extra attempts and which failures they cover. The doRequest javadoc gains a note on retries. The comment inside doRequest about a null response now refers to checkResponse. The comment about the platform-charset signing moves with the signing code into sendSignedRequest.

A test should pin several cases with a fake HTTP layer. With no retry configured, one IOException gives exactly one NETWORK_ERROR and one send. With two retries, two IOExceptions followed by a 200 give one send per attempt, three in total, and doResponse runs once. With two retries, three null responses give RESPONSE_ISNULL once. A 500 on the first attempt gives RESPONSE_NO200 after a single send whatever the retry setting. Negative arguments to setRetry behave like zero. An interrupt during the pause stops further sends and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Base class for signed GET requests to the auth server. doRequest checks the network and lets the
  * subclass fill mParams. initParams builds a header value of the form TYPE k="v",... and
- * doHandShake signs it and sends it. A 200 response is passed to the subclass's doResponse.
+ * sendSignedRequest signs it and sends it. When setRetry has been called, a send that throws an
+ * IOException or yields no response is tried again, up to the configured count. A response that
+ * did arrive is never sent again. checkResponse then reports a null or non-200 response, and a
+ * 200 response is passed to the subclass's doResponse.
  * Subclasses usually parse with parseResult, which reports only the code, or with
  * parseResultAndKs. On success, parseResultAndKs reads the mac header and the WWW-Authenticate
  * elements and calls the subclass's makeKs. The Boolean that makeKs returns decides whether the
@@ -51,6 +54,15 @@
     private String mMethodKey = "Authorization";
     private String mMethodValue;
     private String mAppid;
+    /**
+     * Extra attempts made when sending throws an IOException or yields no response at all.
+     * 0, the default, sends exactly once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long mRetryIntervalMillis = 0;
 
     public BaseSSO(Context context, String authType, String appid) {
         mContext = context;
@@ -67,7 +79,31 @@
     }
 
     /**
+     * <p>设置重试次数</p>
+     * Lets the request be sent again when sending throws an IOException or HttpUtils returns no
+     * response. A non-200 status or any resultCode is an answer from the server and is never
+     * retried. The calling thread sleeps between attempts, so the total wait can reach
+     * retryCount * intervalMillis plus the request timeouts. Must be called before doRequest.
+     * @param retryCount extra attempts after the first, negative values count as 0
+     * @param intervalMillis pause before each extra attempt, negative values count as 0
+     */
+    public void setRetry(int retryCount, long intervalMillis) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+        mRetryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
+    }
+
+    /**
      * <p>请求入口方法</p>
+     * Parameters are prepared once. Only the send is repeated, as configured by setRetry, and the
+     * caller receives exactly one result.
      * @param callback 结果回调
      */
     public void doRequest(Callback callback) {
@@ -77,19 +113,36 @@
             callback(AuthnConstants.CLIENT_CODE_NETWORK_DISABLE);
             return;
         }
-        try {
-            // Must run before initParams, which throws if mParams is still empty.
-            doPrepareParams();
-            initParams();
-            //请求
-            HttpResponse httpResponse = doHandShake();
-            // A null response means doHandShake has already reported why.
-            if(httpResponse != null){
-                doResponse(httpResponse);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback(AuthnConstants.CLIENT_CODE_NETWORK_ERROR);
+        // Must run before initParams, which throws if mParams is still empty.
+        doPrepareParams();
+        initParams();
+        //请求
+        HttpResponse httpResponse = null;
+        for (int attempt = 0; ; attempt++) {
+            IOException error = null;
+            try {
+                httpResponse = sendSignedRequest();
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+            }
+            if (error == null && httpResponse != null) {
+                break;
+            }
+            // No further attempt: the failure of this last attempt is what gets reported.
+            if (attempt >= mRetryCount || !waitBeforeRetry()) {
+                if (error != null) {
+                    callback(AuthnConstants.CLIENT_CODE_NETWORK_ERROR);
+                    return;
+                }
+                break;
+            }
+            LogUtil.info("request failed, retry " + (attempt + 1) + " of " + mRetryCount);
+        }
+        httpResponse = checkResponse(httpResponse);
+        // A null result means checkResponse has already reported why.
+        if(httpResponse != null){
+            doResponse(httpResponse);
         }
     }
 
@@ -125,7 +178,18 @@
         mMethodValue = new String(sb).substring(0, sb.length() - 1);
     }
     
+    /**
+     * Sends once, with no retry. A null or non-200 response is reported here and gives null.
+     */
     public HttpResponse doHandShake() throws IOException {
+        return checkResponse(sendSignedRequest());
+    }
+
+    /**
+     * Signs mMethodValue and sends it. Reports nothing, so the caller may try again.
+     * @return the raw response, which may be null
+     */
+    private HttpResponse sendSignedRequest() throws IOException {
         // Signs the header value's bytes in the platform default charset. The signature is sent in
         // the separate "signature" header.
         String signValue = RSAUtil.getInstance(mContext).sign(mMethodValue.getBytes());
@@ -134,7 +198,14 @@
         httpGet.setHeader(mMethodKey, mMethodValue);
         httpGet.setHeader("signature", signValue);
         
-        HttpResponse httpResponse = HttpUtils.doGetRequest(httpGet);
+        return HttpUtils.doGetRequest(httpGet);
+    }
+
+    /**
+     * Reports a null or non-200 response through the callback and returns null for it. Otherwise
+     * prints the headers and returns the response unchanged.
+     */
+    private HttpResponse checkResponse(HttpResponse httpResponse) {
         // A null response and a non-200 status report different client codes. Both return null, so
         // doResponse is skipped.
         if (httpResponse == null) {
@@ -346,6 +417,28 @@
             LogUtil.info(header.getName());
         }
     }
+
+    /**
+     * Pauses before an extra attempt.
+     * @return false when the wait is interrupted or the network is gone afterwards, so that the
+     *         last failure is reported instead of trying again
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.info("retry wait interrupted, no retry");
+                return false;
+            }
+        }
+        if (!DeviceUtil.hasNetwork(mContext)) {
+            LogUtil.info("network lost, no retry");
+            return false;
+        }
+        return true;
+    }
     
     public interface Callback {
         public void callback(Bundle bundle);
